Long log messages lose their tail. Each call hands its whole formatted text to logcat as a single entry, and logcat cuts an entry at roughly 4 KB, so the rest of a large payload or dump vanishes without a hint. We want the full text to reach the log at every level, spread over as many entries as it needs. Each entry should carry the thread id, so the parts can still be matched when several threads log at once. Breaks should fall at line ends where possible, and messages that fit comfortably in one entry should look as they do today.

Every level method here does the same thing once its check passes: it calls formatMessage and gives the result to the matching Log method in one go. formatMessage runs String.format and returns the prefix, thread id, separator and text glued into one string. Nothing on that path looks at how long the string is.

Length matters because logcat stores an entry in a fixed payload of about 4 KB, counted in encoded bytes and shared with the tag. Anything beyond that is cut by the platform, with no exception and no marker in the output. For a debug logger that is an awkward failure: the messages most likely to be cut are the large ones somebody is printing in order to read them in full, and a cut payload is easily mistaken for a malformed one.

The cheapest remedy would be to loop over the finished string and log slices of it. That gets the text out, but only the first slice would carry the thread id, because the id sits at the front of the joined string. With two threads writing long texts at once, the later slices could not be told apart. So I want the prefix and the text as separate values: formatMessage returns only the formatted text, threadPrefix builds the rest from the same pieces in the same order, and a new write method joins them again for each entry.

I also don't want six copies of the splitting loop. Log.println takes the priority as an argument and otherwise writes to the main log just as Log.d or Log.e does, so each level method can pass its own constant to write. The conditions around those calls stay exactly as they are, including the one in errorAlways that checks only the level. One thing still to be checked is whether a shrinker configuration in the build strips calls by naming Log.d and its siblings, since such a rule would have to name Log.println as well.

The size has to be counted in bytes rather than characters. An ASCII character takes one byte, but a Chinese character takes three, so a limit of 4000 characters would still overflow badly for such text. Picking a character limit low enough for the worst case would instead chop ordinary ASCII messages that fit today. A small encodedSize helper gives one, two or three bytes per char. Each half of a surrogate pair counts as three, which is at least what the pair really needs, so the estimate errs on the safe side there.

I set the ceiling at 4000 bytes for prefix and text together, which leaves a few dozen bytes for the tag and the entry's own overhead. The consequence is that a message landing between that ceiling and the platform's real limit now comes out as two entries where it used to be one. That is a narrow band, and nothing is lost in it. An unusually long tag could still push a full entry over the limit; tags are normally short, so I accept that rather than measure them.

For the break position, entryEnd walks forward from the start until the next char would exceed the budget, remembering the last newline it passed. If there is one after the start, the entry ends there and write skips that newline, because the next entry begins on a fresh line anyway. Without one, it cuts at the budget, stepping back one char if that would separate a surrogate pair. It always advances by at least one char, so even an absurdly long prefix cannot leave the loop stuck.

Take a text of 10,000 ASCII letters with no newline and suppose the prefix is 20 bytes. Today that is one Log call with 10,020 characters, of which roughly the first 4 KB survive. With the split, the budget for text is 3980 bytes, so the entries hold 3980, 3980 and 2040 letters, each behind the prefix. If the text is instead 3000 letters, a newline and 3000 more letters, the first entry ends at the newline and the second holds the remaining 3000, rather than the cut falling in the middle of the second line.

At the small end, a format of "%d ads" with the argument 3 yields "3 ads" and a single entry made of the prefix and that text, the same string as now. An empty text is the case a plain while loop would get wrong: today it still produces an entry with only the prefix, and the do loop keeps that. Newlines inside a text that fits are left alone, since entryEnd returns the full length before any break is considered.

String.format still runs before the prefix is built and before anything is written, so a bad format string throws as it does now and leaves no half-written message behind. The argument array is handed straight through write to formatMessage, so formatting sees the same values. The header comment describes what happens to a message, so it gains a sentence about long texts.

Tests should capture the calls to Log.println and pin down a few things: a short message and an empty one each give exactly one entry; a long ASCII text gives entries whose texts join back to the original; every entry starts with the same prefix; a newline within reach is chosen as the break and not repeated; and a text of three-byte characters stays under the byte ceiling in each entry. A text with a surrogate pair straddling the cut is worth one case too. The priority passed for each level deserves a check, as it is now an argument that could be mistyped.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so a message is written only when logging is enabled and the configured
  * minimum level allows the call's priority. Each logging method turns any String[] arguments into
- * one joined string, applies String.format, then prefixes the calling thread's id. The two static
+ * one joined string, applies String.format, then prefixes the calling thread's id. A text too long
+ * for one logcat entry is written as several, each with that prefix. The two non-final static
  * fields are shared by all calls; enabled starts false, so nothing is written until it is set.
  */
 package com.vivo.mobilead.antifraud.logging;
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public final class DebugLogger {
+
+  /**
+   * Logcat cuts an entry at roughly 4 KB of encoded text, tag included. This limit covers the
+   * prefix and the text, and leaves some room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   private static boolean enabled;
   /**
@@ -30,13 +37,65 @@
         args[i] = joinArray((String[]) arg);
       }
     }
-    message = String.format(message, args);
-    // Result is a decoded prefix, the thread id, a decoded separator, then the formatted text.
+    return String.format(message, args);
+  }
+
+  private static String threadPrefix() {
+    // Result is a decoded prefix, the thread id, then a decoded separator.
     return new StringBuilder(SecretDecoder.decryptBase64(new byte[]{}, 76))
             .append(Thread.currentThread().getId())
             .append(LogBinding.resolve(new byte[]{}, 228))
-            .append(message)
             .toString();
+  }
+
+  private static void write(int priority, String tag, String message, Object... args) {
+    String text = formatMessage(message, args);
+    String prefix = threadPrefix();
+    int budget = MAX_ENTRY_BYTES;
+    for (int i = 0; i < prefix.length(); i++) {
+      budget -= encodedSize(prefix.charAt(i));
+    }
+    int start = 0;
+    // The body runs at least once, so an empty text still gives an entry with the prefix.
+    do {
+      int end = entryEnd(text, start, budget);
+      Log.println(priority, tag, prefix + text.substring(start, end));
+      // A newline at the split is skipped, because the next entry starts on its own line anyway.
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+   * fits the budget, else the last newline within reach, else the last char that fits.
+   */
+  private static int entryEnd(String text, int start, int budget) {
+    int used = 0;
+    int lineBreak = start;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        lineBreak = i;
+      }
+      used += encodedSize(c);
+      if (used > budget) {
+        if (lineBreak > start) {
+          return lineBreak;
+        }
+        boolean splitsPair = i > start && Character.isSurrogatePair(text.charAt(i - 1), c);
+        // Always advance by at least one char, so the caller's loop ends.
+        return Math.max(splitsPair ? i - 1 : i, start + 1);
+      }
+    }
+    return text.length();
+  }
+
+  private static int encodedSize(char c) {
+    // UTF-8 bytes per char; each half of a surrogate pair counts as three.
+    if (c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
   }
 
   private static String joinArray(String[] array) {
@@ -66,38 +125,38 @@
 
   public static void debug(String tag, String message, Object... args) {
     if (enabled && logLevel <= Log.DEBUG) {
-      Log.d(tag, formatMessage(message, args));
+      write(Log.DEBUG, tag, message, args);
     }
   }
 
   public static void info(String tag, String message, Object... args) {
     if (enabled && logLevel <= Log.INFO) {
-      Log.i(tag, formatMessage(message, args));
+      write(Log.INFO, tag, message, args);
     }
   }
 
   private static void verbose(String tag, String message, Object... args) {
     if (enabled && logLevel <= Log.VERBOSE) {
-      Log.v(tag, formatMessage(message, args));
+      write(Log.VERBOSE, tag, message, args);
     }
   }
 
   public static void warn(String tag, String message, Object... args) {
     if (enabled && logLevel <= Log.WARN) {
-      Log.w(tag, formatMessage(message, args));
+      write(Log.WARN, tag, message, args);
     }
   }
 
   public static void error(String tag, String message, Object... args) {
     if (enabled && logLevel <= Log.ERROR) {
-      Log.e(tag, formatMessage(message, args));
+      write(Log.ERROR, tag, message, args);
     }
   }
 
   private static void errorAlways(String tag, String message, Object... args) {
     // Unlike error, only the level is checked, so this logs even while enabled is false.
     if (logLevel <= Log.ERROR) {
-      Log.e(tag, formatMessage(message, args));
+      write(Log.ERROR, tag, message, args);
     }
   }
 
